A data source's VM options and its global flag can be read but never set. The console runner reads both when it starts the remote process, but nothing can configure them, so the VM options stay null and the flag stays false. Both should be settable. Code that works with single VM options should also be able to read the options as separate arguments and set or append them one at a time. Options holding spaces, such as paths, should be quoted so they survive as one argument. The stored options string and the getters' current results must stay as they are.

The class keeps `myVmOptions` and `myGlobal` as plain fields. `getVmOptions()` returns the first and `isGlobal()` the second, and neither has a setter. `myVmOptions` has no initializer, so it is null for every data source, and `myGlobal` is always false. The console runner reads both: it passes the options to the process it launches, and it uses the global flag to choose between no working folder and the project base path. So the code that consumes these settings exists, but nothing can supply them. That gap is the reason for this work.

The simplest part of the fix is two setters, `setVmOptions(String)` and `setGlobal(boolean)`, in the same one-line style as `setWorkingDir` and `setDriverClass`. They make the fields configurable. They change nothing for existing data sources, because the defaults stay null and false and the getters still return the fields unchanged.

A single string is awkward for any code that wants to add or inspect one option. Adding `-Xmx1g` to an existing value means joining strings by hand. Adding `-Dlog.dir=C:\Program Files\logs` by hand silently turns it into two arguments at the space. I want the class to own that rule once. `getVmOptionList()` splits the string into options, `setVmOptionList(List)` builds the string from options, and `addVmOption(String)` appends one option. The string field stays the only state, so `getVmOptions()` still returns exactly what was stored and the console runner sees no difference.

The splitting rule is whitespace between options, with double quotes grouping text and being dropped. A private `splitVmOptions` walks the characters. A quote toggles the quoted state and marks that a token has started. Unquoted whitespace ends a token, if one has started. Any other character is appended. An `inToken` flag, separate from the builder's length, lets `""` come back as one empty option instead of vanishing. An unclosed quote simply runs to the end, so the rest of the string becomes one option rather than an error. Null or blank input gives an empty list.

For the opposite direction, `quoteVmOption` wraps an option in double quotes when it holds any whitespace, as judged by `Character.isWhitespace`. It turns an empty option into `""` and leaves all other options alone. With this, `setVmOptionList` followed by `getVmOptionList` returns the same options for everything except options that themselves contain a double quote. There is no escape character, so those cannot survive the trip. I state this in the javadoc instead of inventing an escaping scheme the remote side might not read the same way.

Here are two examples. With the options set to `-Xmx512m -Dpath="C:\Program Files\x"`, `getVmOptions()` returns that text unchanged, as it does today, and `getVmOptionList()` gives two options, `-Xmx512m` and `-Dpath=C:\Program Files\x`. Calling `setVmOptionList` with `-Xmx1g` and `-Dname=a b` stores `-Xmx1g "-Dname=a b"`. Today neither call exists and the options stay null.

For `addVmOption` I considered splitting the whole string, adding to the list and joining it again. I don't do that, because it would quietly rewrite the user's text, for example collapsing repeated spaces or moving quotes. Instead the method quotes only the new option and appends it after a single space. If the current value is null or blank, the quoted option becomes the whole value. `setVmOptionList` with null or an empty list sets the options back to null rather than to "", so "no options" keeps the same value a fresh data source has.

I keep the fully qualified `java.util.List` and `java.util.ArrayList` names, as the file already does for its maps and lists, so no import is needed. `getVmOptionList` returns a fresh list each time, so callers cannot change the stored state through it. I also document the two fields. The options get their separation and quoting rule, and the global flag gets a note that it means the data source is shared by all projects rather than defined in one. That is probably why the runner gives it no project working folder.

Nothing else in the class has to change. `create` does not take these settings, and adding parameters there would break the existing four-argument calls. The username and password storage helpers are unrelated. The other getters keep their results and the defaults keep their values.

A test should check that the getter returns the stored string unchanged and that splitting handles several cases: quoted paths with spaces, runs of whitespace, leading and trailing whitespace, an empty quoted option, and an unclosed quote. It should check that `setVmOptionList` with null and with an empty list leaves `getVmOptions()` null, and that a list with spaced and empty options comes back equal. It should check that `addVmOption` on a null value and on an existing value gives `-Xmx1g` and `-Xms1g -Xmx1g` respectively, and that it quotes an added option with a space. Finally, `setGlobal(true)` should make `isGlobal()` true.

@@ -99,7 +99,9 @@
 
   private String myDriverClass;
   private String myWorkingDir = "";
+  /** Options for the VM of the remote process, separated by whitespace; null for none. */
   private String myVmOptions;
+  /** Whether the data source is shared by all projects rather than defined in one. */
   private boolean myGlobal;
   private DataSourceSshTunnelConfiguration mySshConfiguration;
   /**
@@ -114,7 +116,36 @@
   public String getWorkingDir() { return myWorkingDir; }
   public void setWorkingDir(String dir) { myWorkingDir = dir; }
   public String getVmOptions() { return myVmOptions; }
+  public void setVmOptions(String options) { myVmOptions = options; }
+  /**
+   * The VM options split into single options. Whitespace separates options except inside double
+   * quotes, which group text and are dropped; an empty list when no options are set.
+   */
+  public java.util.List<String> getVmOptionList() { return splitVmOptions(myVmOptions); }
+  /**
+   * Sets the VM options from single options, quoting each one that holds whitespace, so that
+   * getVmOptionList gives them back. An option holding a double quote cannot be given back as is.
+   * A null or empty list sets no options.
+   */
+  public void setVmOptionList(java.util.List<String> options) {
+    if (options == null || options.isEmpty()) {
+      myVmOptions = null;
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String option : options) {
+      if (builder.length() > 0) builder.append(' ');
+      builder.append(quoteVmOption(option));
+    }
+    myVmOptions = builder.toString();
+  }
+  /** Appends one option to the VM options, quoting it when it holds whitespace; the rest stays as is. */
+  public void addVmOption(String option) {
+    String quoted = quoteVmOption(option);
+    myVmOptions = myVmOptions == null || myVmOptions.isBlank() ? quoted : myVmOptions + " " + quoted;
+  }
   public boolean isGlobal() { return myGlobal; }
+  public void setGlobal(boolean global) { myGlobal = global; }
   public DataSourceSshTunnelConfiguration getSshConfiguration() { return mySshConfiguration; }
   public void setSshConfiguration(DataSourceSshTunnelConfiguration configuration) { mySshConfiguration = configuration; }
   /** The driver's jars. */
@@ -136,6 +167,39 @@
    */
   public void setLayoutConfigurationFor(String key, String configuration) { myLayoutConfigurations.put(key, configuration); }
 
+  private static java.util.List<String> splitVmOptions(String options) {
+    java.util.List<String> result = new java.util.ArrayList<>();
+    if (options == null) return result;
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inToken = false;
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (inToken) result.add(current.toString());
+        current.setLength(0);
+        inToken = false;
+      }
+      else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) result.add(current.toString());
+    return result;
+  }
+
+  private static String quoteVmOption(String option) {
+    for (int i = 0; i < option.length(); i++) {
+      if (Character.isWhitespace(option.charAt(i))) return '"' + option + '"';
+    }
+    return option.isEmpty() ? "\"\"" : option;
+  }
+
   public DatabaseConnectionConfig getConnectionConfig() {
     // The data source serves as its own connection config.
     return this;
